The profile screen's hide/show handling gets worse the more it is used. Every hide and every show registers another listener for option clicks on the shared model, so after a few tab switches a single click is handled several times over. If the hidden state changes while the fragment has no view, it crashes instead of being handled. Hiding and showing should register that listener once per view. A change that arrives without a view should be applied when the next view is created, and that includes the session restore on show.

Today `onHiddenChanged` does the same first step on every call. It creates a fresh `StoreMailObserver(this, 0)` and registers it on `sharedModel.optionClicks` against `getViewLifecycleOwner()`. Only after that does it check `hidden`. If the fragment is being shown, it also calls `App.authManager.restoreSession` with a `RequestTask` wrapping `ApiRequest(this, 8)`. The Javadoc states both problems plainly: each call adds one more optionClicks observer, and `getViewLifecycleOwner` throws `IllegalStateException` when there is no view.

The cause is that the observer is treated as a side effect of the call instead of as state owned by the current view. LiveData treats every new instance as a separate subscriber. Binding to the view lifecycle only removes them all when the view is destroyed, so while one view is alive they pile up. Take a hide, show, hide, show sequence on a single view. It leaves four `StoreMailObserver` instances listening, and one emission on `optionClicks` runs the handler four times, on top of the `LinkObserver(this, 2)` registered in `onCreateView`. Under the new code the same sequence leaves exactly one.

I want to keep the observer instance in a private field and create it at most once per view, through a small helper. Calling `observe` again with the same instance and the same owner would also be tolerated by LiveData. Still, an explicit null check states the intent and never touches the owner twice. I could also have called `removeObserver` on the previous instance before adding a new one. That churns subscribers for no benefit and still needs a field, so the single-instance form is simpler. When the view goes away, LiveData drops the observer along with the view lifecycle, but the field would still point at it. So I override `onDestroyView` to null the field after `super.onDestroyView()`. The next view then gets its own observer instead of silently getting none.

The second problem is a call that arrives without a view. That happens before the first `onCreateView`, or between `onDestroyView` and the next `onCreateView`. Right now it throws from `getViewLifecycleOwner`. Before the first view there is an extra hazard: `sharedModel` is still null, because it is only assigned in `onCreateView`. I check `getView() == null` first, record a pending flag, and return. At the end of `onCreateView`, after all the other observers are in place, a pending flag means I clear it, attach the hide/show observer, and call the session restore if `isHidden()` is false. I read the current `isHidden()` there rather than storing the last `hidden` argument. If several changes arrive with no view, only the final state matters, and the fragment already tracks that state itself.

Example: a fragment that is shown before its view exists. Under the present lines that throws `IllegalStateException` and `restoreSession` is never reached. Under the new lines, the call only sets the pending flag. The next `onCreateView` then registers one `StoreMailObserver(this, 0)` and, because the fragment is not hidden, starts the restore. A fragment that is hidden without a view ends up with the observer registered and no restore, which matches what a hide with a view does. This is deliberate: the comment in `onHiddenChanged` says that while hidden under the own profile it opened on sign-in, it must not open that profile again.

I move the restore call into a helper so the show path and the deferred path share one expression. The `RequestTask` and `ApiRequest(this, 8)` arguments stay exactly as they are now. I do not change the behaviour of `showNextScreen`. `LinkObserver` calls it directly, so its public signature stays as it is, and so do the public `sharedModel` field and the public `profileModel` field and `defaultFlag` constant that `LinkObserver` and `StoreMailObserver` read. The new fields are private and nothing outside the class can depend on them.

Some comments need updating. The Javadoc on `onHiddenChanged` currently says each call adds one more observer and that it throws without a view. Both statements become false, so I rewrite it to describe the once-per-view rule and the deferral. The comment in `onCreateView` says every observer is registered again on the next `onCreateView`. I extend it to explain that the hide/show observer is the exception: it is added lazily, or at the end of `onCreateView` when a change was missed. The new fields carry short comments about what null and true mean for them.

There is an edge case in the order of events inside `onCreateView`. The deferred restore runs before the root view is returned, so the `ApiRequest(this, 8)` callback might fire before the view is attached. The restore is asynchronous by the look of the `RequestTask` wrapper, so it probably completes later. If it can complete synchronously, it still has to be checked that the callback copes with a view that is not yet attached. `getViewLifecycleOwner()` is already valid inside `onCreateView`, since the existing observers use it there, so the helper can register the observer at that point.

A test should check three things. Repeated hide and show on one live view leaves one observer, and one `optionClicks` emission reaches `StoreMailObserver` once. A hidden change before the first view does not throw, and after `onCreateView` it leaves one observer, with a restore only if the fragment is shown. After destroying the view and creating a new one, a later hide registers a fresh observer on the new view lifecycle.

@@ -26,6 +26,10 @@
     public static final int defaultFlag = 0;
     public BaseMenuViewModel profileModel;
     public SharedViewModel sharedModel;
+    // The single optionClicks observer added on hide/show; null until the current view has one.
+    private StoreMailObserver hiddenStateObserver;
+    // Set when the hidden state changed while there was no view; handled by the next onCreateView.
+    private boolean hiddenChangePending;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,7 +46,8 @@
             priceTextBinding.setCurrencyCode(App.currencyManager.getCurrency().code);
         }
         // Every observer is bound to the view lifecycle. They detach when the view is destroyed
-        // and are registered again on the next onCreateView.
+        // and are registered again on the next onCreateView. The hide/show observer is the exception:
+        // it is added once per view, on the first hidden change or below when one came without a view.
         this.profileModel.categories.observe(getViewLifecycleOwner(), new ListObserver(this.sharedModel, 8));
         this.profileModel.aboutEvent.observe(getViewLifecycleOwner(), new LinkObserver(this, 0));
         this.profileModel.startSellEvent.observe(getViewLifecycleOwner(), new StoreMailObserver(this, 1));
@@ -51,22 +56,40 @@
         this.sharedModel.optionClicks.observe(getViewLifecycleOwner(), new LinkObserver(this, 2));
         App.currencyManager.currencyLiveData.observe(getViewLifecycleOwner(), new MultiObserver(priceTextBinding, 17));
         App.authManager.onLoggedIn.observe(getViewLifecycleOwner(), new LinkObserver(this, 3));
+        if (this.hiddenChangePending) {
+            this.hiddenChangePending = false;
+            attachHiddenStateObserver();
+            if (!isHidden()) {
+                restoreSessionOnShow();
+            }
+        }
         return priceTextBinding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // LiveData already dropped the observer together with the view lifecycle; the next view gets its own.
+        this.hiddenStateObserver = null;
     }
 
     /**
      * Runs on every hide and every show; a hide stops after the observer, which is added either
-     * way. Each call adds one more optionClicks observer. getViewLifecycleOwner throws
-     * IllegalStateException when there is no view.
+     * way but only once per view. Without a view the change is remembered and handled at the end
+     * of the next onCreateView, using the hidden state at that time.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onHiddenChanged(boolean hidden) {
-        this.sharedModel.optionClicks.observe(getViewLifecycleOwner(), new StoreMailObserver(this, 0));
+        if (getView() == null) {
+            this.hiddenChangePending = true;
+            return;
+        }
+        attachHiddenStateObserver();
         // Hidden under the own profile it opened on sign-in, it must not open that a second time.
         if (hidden) {
             return;
         }
-        App.authManager.restoreSession(new RequestTask(new ApiRequest(this, 8), null));
+        restoreSessionOnShow();
     }
 
     // Shows ProfileFragment in the content container, then queues a tag route for this fragment.
@@ -83,4 +106,17 @@
         tagRouteEntry.tag = ProfileFragment2.class.getCanonicalName();
         LiveDataCache.appendEntry(tagRouteEntry.build());
     }
+
+    // Registers the hide/show optionClicks observer for the current view unless it already has one.
+    private void attachHiddenStateObserver() {
+        if (this.hiddenStateObserver != null) {
+            return;
+        }
+        this.hiddenStateObserver = new StoreMailObserver(this, 0);
+        this.sharedModel.optionClicks.observe(getViewLifecycleOwner(), this.hiddenStateObserver);
+    }
+
+    private void restoreSessionOnShow() {
+        App.authManager.restoreSession(new RequestTask(new ApiRequest(this, 8), null));
+    }
 }
